The search result writer takes a kind (0 to delete, 1 to update), but it accepts any integer and quietly treats every value other than 0 as an update. A mistyped or stale kind therefore rewrites rows when it should fail. Handing it something other than a search result item fails with a bare cast error, and a null item fails with an unexplained null pointer error. The writer should reject an unknown kind as soon as it is created, and a wrong or missing entity should produce a message that names the writer's mode and what it actually received.

The writer is one class serving two SQL statements, and the int `kind` chooses between them. `createQuery`, `bind` and `bindItem` each switch on it, but only `case 0` is spelled out. Every other value falls into `default`, which is the update. The constructor stores `kind` without looking at it. So `new SearchResponseItemWriter(db, 1)` and `new SearchResponseItemWriter(db, 7)` build writers that act the same, and nothing tells the caller that 7 is not a real kind.

That is risky because the two kinds do opposite things. One removes a row, the other rewrites all twelve columns of it. If a caller means "delete" but passes a wrong constant, it gets an update that succeeds quietly. It only looks like an error much later, when the row is still there. The file's own comments admit this: createQuery says kind 1 "and any unexpected value behave the same", and the header says "any other value rewrites all twelve columns". Today a value such as 2 returns the UPDATE OR ABORT statement from `createQuery`, and `bindItem` binds thirteen placeholders for it. No exception is thrown anywhere.

The wanted behaviour is to fail early and say why. The construction site is the right place. `kind` is final and only ever set there, and the DAO builds exactly two writers, one with 0 and one with 1, so a check there costs nothing on the write path. I also name the two values as constants, `KIND_DELETE` and `KIND_UPDATE`, and use them as the case labels. That way the switches, the check and the message all read from the same source. Existing callers pass the literals 0 and 1, which are still accepted, so those lines compile and behave as before.

Because `super(database)` has to be the first statement, the check goes right after it. It runs before `this.kind` is assigned, and assigning a final field after a conditional throw is legal. With kind 2 the constructor now throws IllegalArgumentException with the text "Unknown SearchResponseItemWriter kind 2; expected 0 (delete) or 1 (update)". No half-built writer escapes.

Once the constructor guarantees the value, the `default` branches in `createQuery` and `bindItem` should stop meaning "update". I turn the update into an explicit `case KIND_UPDATE` in both and make `default` throw IllegalStateException with the same unknown-kind text. In practice that branch can't be reached. It still matters because the comment on the `kind` field says the two switches must agree: one placeholder for the delete, thirteen for the update. If a third kind is ever added to one switch and not the other, an exception is much easier to diagnose than a statement bound with the wrong number of values. I chose IllegalStateException there, rather than IllegalArgumentException, because by that point the problem is the writer's own state, not an argument passed into the call.

In `bindItem` the update branch used to end by falling off the switch. With a `default` added below it, it needs an explicit `return` after binding placeholder 13. Without it, control would fall through into the throw. The delete branch already returns. It keeps the `case 0` body and only changes its label to the constant.

The second weakness is in `bind`. Room calls it with an `Object`, and both of its branches cast straight to `APISearchResponseItem`. If the entity is some other type, say a String, the cast throws a ClassCastException whose message is only the JVM's class-cast wording. It does not say which writer or which mode was in use. If the entity is null, the cast succeeds and the failure moves into `bindItem`, where reading `entityAsAPISearchResponseItem.id` throws a NullPointerException from inside the binding code. Neither failure points at the real cause: the wrong thing was handed to this adapter.

I check with `instanceof`, which covers both cases in one test because `instanceof` is false for null. The failure becomes an IllegalArgumentException whose message names the writer, its mode and what arrived. For a String under the update writer the message reads "SearchResponseItemWriter (update) expects an APISearchResponseItem but got java.lang.String". For null under the delete writer it reads "SearchResponseItemWriter (delete) expects an APISearchResponseItem but got null". A small static helper turns the kind into "delete", "update" or "kind N" for that message. A second helper builds the unknown-kind text, so the constructor and both defaults word it the same way.

The two branches of `bind` were identical, since both forwarded to `bindItem`, which switches on `kind` anyway. So I collapse them into one call after the type check. That also removes a third copy of the kind switch that could drift out of step with the other two.

I considered simply documenting that only 0 and 1 are valid, or mapping unknown values to the delete. Documentation doesn't stop the silent update. Mapping to delete swaps one silent wrong action for a more destructive one. An enum would be cleaner, but it would change the constructor's signature, and the DAO passes ints. Keeping the int and validating it is the compatible route.

Callers will notice two things. Constructing a writer with any kind other than 0 or 1 now throws instead of producing an updater. `bind` now throws IllegalArgumentException, where it used to throw ClassCastException or NullPointerException, for a wrong or null entity. Valid use is unchanged: the SQL strings, the placeholder order, the null binding of text columns and the repeated id in placeholder 13 all stay exactly as they are. The header comment and the comment in `createQuery` describe "any other value" as an update, so both have to be corrected to say such values are rejected.

A test should pin down four things. Kinds 0 and 1 still construct and return the same two SQL strings. Kind 2 and kind -1 throw IllegalArgumentException at construction, with a message naming the bad value. Calling `bind` with a non-item and with null throws IllegalArgumentException naming the mode and "null" or the class name. An update bind still ends with the id in placeholder 13 and does not reach the new default branch.

@@ -1,7 +1,9 @@
 /*
  * Writes APISearchResponseItem rows through Room's EntityDeletionOrUpdateAdapter, with one class
- * serving two statements chosen by kind: 0 deletes the row with a given id, and any other value
- * rewrites all twelve columns of the row with that id. Room asks createQuery for the SQL and calls
+ * serving two statements chosen by kind: 0 deletes the row with a given id, and 1 rewrites all
+ * twelve columns of the row with that id. Any other kind is rejected when the writer is
+ * constructed, and an entity that is not an APISearchResponseItem is rejected with a message
+ * naming what arrived instead. Room asks createQuery for the SQL and calls
  * bind for each entity; bind forwards to bindItem to fill the placeholders. UPDATE OR ABORT makes
  * a constraint conflict abort the statement instead of replacing or ignoring the row.
  */
@@ -14,41 +16,68 @@
 import androidx.room.RoomDatabase;
 
 public final class SearchResponseItemWriter extends EntityDeletionOrUpdateAdapter {
+    /** Kind that deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind that rewrites every column of the row with the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
     @Override
     public final String createQuery() {
-        // Any kind other than 0 selects the update, so kind 1 and any unexpected value behave the
-        // same.
+        // Only the two known kinds have a statement. The constructor rejects anything else, so
+        // reaching the default means the writer is in an impossible state.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `APISearchResponseItem` WHERE `id` = ?";
+            case KIND_UPDATE:
+                return "UPDATE OR ABORT `APISearchResponseItem` SET `id` = ?,`seeders` = ?,`imdb` = ?,`leechers` = ?,`size` = ?,`added` = ?,`name` = ?,`info_hash` = ?,`category` = ?,`numFiles` = ?,`username` = ?,`status` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `APISearchResponseItem` SET `id` = ?,`seeders` = ?,`imdb` = ?,`leechers` = ?,`size` = ?,`added` = ?,`name` = ?,`info_hash` = ?,`category` = ?,`numFiles` = ?,`username` = ?,`status` = ? WHERE `id` = ?";
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 
     /**
-     * Fixed at construction. createQuery and bindItem both switch on it, and they must agree,
-     * since the delete has one placeholder and the update has thirteen.
+     * Fixed at construction and always KIND_DELETE or KIND_UPDATE. createQuery and bindItem both
+     * switch on it, and they must agree, since the delete has one placeholder and the update has
+     * thirteen.
      */
     public final int kind;
 
     public SearchResponseItemWriter(final RoomDatabase database, final int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_DELETE:
+                return "delete";
+            case KIND_UPDATE:
+                return "update";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static String describeUnknownKind(final int kind) {
+        return "Unknown SearchResponseItemWriter kind " + kind + "; expected " + KIND_DELETE
+                + " (delete) or " + KIND_UPDATE + " (update)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches forward to bindItem, which switches on kind again to choose the bindings.
-        switch (this.kind) {
-            case 0: {
-                    bindItem(statement, (APISearchResponseItem) entity);
-                    return;
-            }
-            default: {
-                    bindItem(statement, (APISearchResponseItem) entity);
-            }
+        // A plain cast would fail with a bare ClassCastException, and a null would only fail later
+        // inside bindItem, so the entity's type is checked up front and reported by name.
+        if (!(entity instanceof APISearchResponseItem)) {
+            throw new IllegalArgumentException("SearchResponseItemWriter ("
+                    + describeKind(this.kind) + ") expects an APISearchResponseItem but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         }
+        // bindItem switches on kind to choose the bindings.
+        bindItem(statement, (APISearchResponseItem) entity);
     }
 
     /**
@@ -58,12 +87,12 @@
     public final void bindItem(SupportSQLiteStatement statement, APISearchResponseItem entity) {
         final APISearchResponseItem entityAsAPISearchResponseItem = (APISearchResponseItem) entity;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                     // The delete's only placeholder is the row key.
                     statement.bindLong(1, entityAsAPISearchResponseItem.id);
                     return;
             }
-            default: {
+            case KIND_UPDATE: {
                     statement.bindLong(1, entityAsAPISearchResponseItem.id);
                     // Each nullable text column binds SQL NULL when its field is null, so a
                     // missing value is stored as NULL in the row.
@@ -136,7 +165,10 @@
                     // The same id is bound again for the WHERE clause, so the update keeps each
                     // row's key: the row with id 5 is rewritten with id 5.
                     statement.bindLong(13, entityAsAPISearchResponseItem.id);
+                    return;
             }
+            default:
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
